In the vehicle garage, the selected icon's animation loops forever and cannot be stopped except by moving to another icon. In lists with more than 40 icons, no animation is ever played, so users there cannot preview how an icon moves at all. Tapping the selected icon in the gallery should pause its animation, and tapping it again should resume it. In long lists, a tap on the selected icon should load and play its animation on demand. Moving to another icon must still stop the old animation and free its frames, whether it was playing or paused.

Today the gallery only has a selection listener. When a selection settles, onItemSelected tears down the previous animation if it is running, updates the delete button and, if adapter.getCount() is at most 40, destroys and restarts VEHICLE_ANIMATION_LOADER with the new position. When that loader finishes, onLoadFinished builds an AnimationDrawable from item.frames, sets it to loop with setOneShot(false), starts it and remembers it in animation, animatedView and animatedItem. Nothing else in the fragment ever stops or starts it.

That leaves two gaps. First, once an icon is animating, the loop never ends while the icon stays selected; the comment says plainly that it loops until onItemSelected stops it. Second, with more than 40 icons the loader is never started, so the user only ever sees still thumbnails and has no way to ask for the animation of the one icon they care about. The threshold is a sensible guard against loading frames on every swipe through a long list, but it should not mean the animation is unreachable.

A tap on the selected icon is the natural trigger. Gallery already delivers item clicks through AdapterView, and the fragment already implements the selection listener from the same family, so I make the fragment an OnItemClickListener too and register it on the gallery in onCreateView next to the existing setOnItemSelectedListener and setCallbackDuringFling calls. That needs one new import for AdapterView.OnItemClickListener and one more interface in the class declaration. No new view, button or setting is needed, and nothing that the adapter, the delete listener or the activity relies on changes name.

Gallery reports a click for the tapped child even when the tap only scrolls it to the centre. So onItemClick first returns unless position equals gallery.getSelectedItemPosition(); tapping a neighbour keeps its current meaning of moving there. It also returns when adapter is null, which can only happen before the first list load. Then it looks up the item and returns for paths containing pedestrian_2pc_blue.srf, because onLoadFinished already refuses to animate that icon and loading its frames on a tap would be wasted work.

If an animation exists for this position, the tap toggles it. I recognise that case by animation being non-null, animatedItem being non-null with frames still present, and adapter.indexOfPath(animatedItem.path) matching position, the same path-to-position test onLoadFinished uses to decide whether a loaded animation still belongs to the selection. A running animation is stopped and a new animationPaused flag is set; a stopped one is started again and the flag cleared. The frames are kept while paused, so resuming needs no reload.

If no animation is loaded for the selected icon, the tap starts the loader for that position. This is the long-list case, but it also covers a tap that lands while the automatic load for a short list is still in flight: the loader is simply restarted for the same position, which costs a little work and yields the same result.

Starting the loader is now needed from two places, so I pull the existing destroy, bundle and restart sequence out of onItemSelected into a small private startAnimationLoader(int position). The behaviour for short lists is unchanged: the in-flight load is dropped and a new one starts with "selection" set to the position, exactly as onCreateLoader expects.

The teardown in onItemSelected needs care. It currently runs only when animation.isRunning(). A paused animation is not running, so without a change moving away from a paused icon would skip the recycle loop, leave the frame bitmaps alive and leave the old view holding a stopped AnimationDrawable instead of its thumbnail. I widen the condition to running or paused and clear animationPaused inside it. I deliberately do not tear down every non-null animation: the field starts as an empty AnimationDrawable with no animatedItem behind it, and the present condition protects against touching animatedItem in that state; the paused flag can only be set after a real animation has started, so animatedItem is set whenever the new condition holds.

There is one more leak path that tap-loading introduces. In a long list, a user can tap an icon and swipe away before its frames arrive. onItemSelected would not touch the loader at all for a list above 40, and the late result would be dropped by the selection check in onLoadFinished with its frames never recycled. So in the long-list branch onItemSelected now destroys VEHICLE_ANIMATION_LOADER without restarting it. For the animation ID onLoaderReset does nothing, so destroying it has no side effect on the gallery.

onLoadFinished also has to clear animationPaused when it starts a freshly loaded animation, since the new drawable is running whatever state the previous one was in. I put that right after animation.start(), and I update the comment above setOneShot so it says the loop runs until onItemSelected stops it or a tap pauses it; the old wording would otherwise be false.

To make the behaviour concrete: with 10 icons, selecting position 2 today loads and plays its animation, and tapping it does nothing. With the change, the tap stops the drawable and sets animationPaused to true; a second tap starts it again. If the user instead swipes to position 4 while paused, the widened condition recycles the frames of the item at position 2, puts its thumbnail back and loads position 4 as before.

With 45 icons and position 3 selected, today getCount() is 45, the 40 check fails, no loader runs and the icon stays a still thumbnail no matter what the user does. With the change a tap on position 3 finds no animation, calls startAnimationLoader(3), and when the frames arrive onLoadFinished plays them from frame 22 just as in a short list. Swiping to position 4 stops and recycles that animation and, since the list is still long, only destroys any pending load.

Other paths stay as they are. The list reload after a storage change or an added icon still rebuilds the adapter and calls setSelection, which goes through onItemSelected and therefore also releases a paused animation. saveIconPreference, the delete button and the mode toggle do not look at the animation state at all.

A test should pin down that a tap on a non-selected position changes nothing, that two taps on the selected animating icon leave isRunning false and then true, that selecting another position after a pause recycles the frames and nulls animatedItem.frames, that in a list of more than 40 a tap on the selected icon starts VEHICLE_ANIMATION_LOADER with the right "selection" argument, and that a tap on the pedestrian icon starts no loader.

@@ -18,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.Gallery;
 import android.widget.ImageButton;
@@ -44,7 +45,8 @@
  * Manages preview and selection for vehicle icons.
  */
 public final class VehicleGarageFragment extends Fragment implements
-		LoaderCallbacks<Object>, OnClickListener, OnItemSelectedListener, StateListener {
+		LoaderCallbacks<Object>, OnClickListener, OnItemClickListener, OnItemSelectedListener,
+		StateListener {
 
 	private Gallery gallery;
 
@@ -66,6 +68,8 @@
  	
  	// the last animation set up or started
  	private AnimationDrawable animation = new AnimationDrawable();
+	// True while the user has paused the selected icon's animation with a tap.
+	private boolean animationPaused;
 
 	// True when pedestrian icons are shown.
 	boolean pedestrian;
@@ -101,6 +105,8 @@
 		// onItemSelected fires only once a fling settles, so the animation loader is not restarted
 		// for every icon the gallery passes.
 		gallery.setCallbackDuringFling(false);
+		// Taps on the selected icon pause, resume or load its animation.
+		gallery.setOnItemClickListener(this);
 
 		addButton = (ImageButton)contents.findViewById(ViewIds.add_button);
 		addButton.setOnClickListener(this);
@@ -377,9 +383,10 @@
 			
 			imageView.setImageDrawable(animation);
 			
-			// Loops until onItemSelected stops it.
+			// Loops until onItemSelected stops it or a tap on the icon pauses it.
 			animation.setOneShot(false);
 			animation.start();
+			animationPaused = false;
 			
 			// this animation is the new one to stop if selections change
 			this.animation = animation;
@@ -464,13 +471,14 @@
 	@Override
 	public void onItemSelected(AdapterView<?> adapterView, View selectedItemView, int position, long id) {
 		
-		// stop the running animation and free its frames
-		if (animation != null && animation.isRunning()) {
-			
-			// Only a running animation is torn down; its frame bitmaps are recycled and cannot be
-			// shown again.
+		// stop the running or paused animation and free its frames
+		if (animation != null && (animation.isRunning() || animationPaused)) {
+			
+			// Only a running or paused animation is torn down; its frame bitmaps are recycled and
+			// cannot be shown again.
 			animation.stop();
 			animation = null;
+			animationPaused = false;
 			
 			for (Bitmap bitmap : (List<Bitmap>) animatedItem.frames) {
 				bitmap.recycle();
@@ -492,13 +500,11 @@
 		
 		// animate icon
 		if (adapter.getCount() <= 40) {
-			// Icons are animated only when the list holds at most 40 entries.
-			LoaderManager lm = getLoaderManager();
-			// Drops any in-flight animation load before starting one for the new position.
-			lm.destroyLoader(VEHICLE_ANIMATION_LOADER);
-			Bundle args = new Bundle();
-			args.putInt("selection", position);
-			lm.restartLoader(VEHICLE_ANIMATION_LOADER, args, this);
+			// Icons are animated on selection only when the list holds at most 40 entries.
+			startAnimationLoader(position);
+		} else {
+			// Longer lists animate only on a tap; drop a tap-started load for the old position.
+			getLoaderManager().destroyLoader(VEHICLE_ANIMATION_LOADER);
 		}
 		
 		// Updated last, after the delete button and animation have been handled for the new
@@ -509,6 +515,53 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 		// dont need this
+	}
+	
+	// --- OnItemClickListener methods ---
+
+	/**
+	 * Tapping the selected icon pauses or resumes its animation. When no animation is loaded for
+	 * it, as in lists too long to animate on selection, the tap loads and plays it.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> adapterView, View clickedView, int position, long id) {
+		
+		// Taps on other icons only scroll the gallery to them.
+		if (adapter == null || position != gallery.getSelectedItemPosition())
+			return;
+		
+		VehicleItem item = adapter.getVehicle(position);
+		
+		// The pedestrian icon is not animated.
+		if (item.path.contains("pedestrian_2pc_blue.srf"))
+			return;
+		
+		if (animation != null && animatedItem != null && animatedItem.frames != null
+				&& adapter.indexOfPath(animatedItem.path) == position) {
+			if (animation.isRunning()) {
+				// The frames are kept so the animation can be started again.
+				animation.stop();
+				animationPaused = true;
+			} else {
+				animation.start();
+				animationPaused = false;
+			}
+			return;
+		}
+		
+		// No animation is loaded for the selected icon yet.
+		startAnimationLoader(position);
+	}
+	
+	/**
+	 * Drops any in-flight animation load before starting one for the given gallery position.
+	 */
+	private void startAnimationLoader(int position) {
+		LoaderManager lm = getLoaderManager();
+		lm.destroyLoader(VEHICLE_ANIMATION_LOADER);
+		Bundle args = new Bundle();
+		args.putInt("selection", position);
+		lm.restartLoader(VEHICLE_ANIMATION_LOADER, args, this);
 	}
 	
 	// --- StateListener implementation ---
